A screen that shows catalog car cards can react when someone taps a photo, but it learns nothing when they swipe through the gallery. It therefore cannot keep a photo counter or record which photos buyers look at.

Let a screen optionally be told when a card's gallery comes to rest on a different photo, receiving the car and the zero-based index of that photo. It should hear once per change. It should hear nothing when a card is merely bound with its saved position, or when a swipe falls back to the photo it began on. Screens that don't ask for this must behave as they do now.

The delegate takes two callbacks from its host. One is itemClick for taps on the card and the details button, the other is carPhotoClick for taps on a photo. Neither says anything about swiping. The gallery does have a scroll listener per bind, held in positionChangeListener, but judging by its comment it exists to write positions under a car's key. A host could probably poll that map, but it would have to guess when the gallery had stopped, and the stored index need not be the photo the gallery settles on.

The cause is simply that the one object which knows where the gallery stops is thrown away. The LinearSnapHelper is created inline, attached to rvCarGallery and never kept. It decides which photo is nearest the centre and pulls the gallery towards it, so it is the right authority on which photo is being shown. I keep it as a field and ask it through findSnapView, and lm then turns that view into an index.

I considered reporting from the existing position listener instead. That would tie a user-facing event to the bookkeeping that saves offsets, and that listener is detached and attached again around each bind, precisely because it captures one car. The new listener doesn't need that: it reads item when the event happens, the same approach the holder already uses for its card click. So it is attached once in init, and only when the host supplied a callback. Hosts without one get no extra listener at all.

The event should be about rest, not motion, so I act on onScrollStateChanged and call the host only for SCROLL_STATE_IDLE. One subtlety is that a slow drag released between two photos can go idle first and then start moving again as the snap helper finishes the job. That gives two idle states for one swipe. Both resolve to the same photo, because the helper pulls towards the very view findSnapView returns, so remembering the last resting index in restingPhoto is enough to call the host once.

That remembered index also needs a starting value. A card may open on a saved position, so assuming zero would be wrong. Asking the layout manager inside bind is no better, since the restored position has not been laid out yet. Instead bind sets restingPhoto to null, and the first non-idle state after it records the photo currently nearest the centre. Later non-idle states leave the value alone, which matters when someone catches a fling in mid-flight: the photo they truly came from must remain the baseline.

Take a gallery resting with photo 0 nearest the centre. The user swipes and it stops on photo 1. Today the host hears nothing. With the change, the drag records 0, the idle state finds 1, and carPhotoSwipe is called with the car and 1. If the follow-up snap then produces a second idle state, it finds 1 again and nothing more happens. If the user only nudges the gallery and it falls back, the idle state finds 0 against a recorded 0, and the host is not called.

Now take a card bound with photo 2 as the restored one. Binding itself does not put the gallery through a drag or settle, so no call is made. A swipe onwards records 2 and reports 3. Had the baseline been zero, a nudge that returned to 2 would have been reported as a change, which is exactly the false event the host must not get. Should the holder later be bound to another car, the null reset keeps the first car's index from being compared with the second car's photos.

Some edges remain. An empty gallery has no snap view, so the listener returns early. When several narrow photos fit side by side, the one nearest the centre is reported, and the very first or last may never be it; that follows from how the gallery snaps, and I state the centre rule in the class comment. If the same card is bound again in the middle of a swipe, the baseline is taken afresh and one change could be missed or repeated. I accept that rather than track car identity for so brief a window.

I pass an index and not the photo model. An index is what a counter needs, and the host already receives the car alongside it. The parameter goes last and defaults to null, so existing constructions keep compiling; the search adapter, for one, passes four positional arguments and relies on the default for isDetailsVisible.

A test should drive a laid-out gallery through several sequences. These are a swipe to the next photo giving exactly one call, a nudge giving none, a bind with a saved position giving none, and a swipe after that bind reporting the right index. It should also bind the same holder to a second car and check that the callback receives that car. Finally, building the delegate without the callback should still swipe and snap normally.

@@ -42,6 +42,10 @@
  * Gallery positions survive rebinding only if recyclerScrollPositions returns the same map on
  * every call, because it is invoked anew on each bind and each scroll. When itemClick is null,
  * neither the card nor the details button gets a click handler.
+ *
+ * carPhotoSwipe gets the bound car and the zero-based index of the photo nearest the gallery's
+ * centre, once each time the gallery comes to rest on a different photo. It is not called when a
+ * bind restores a saved position, nor when a swipe falls back to the photo it began on.
  */
 class CatalogDelegate(
     private val recyclerPool: RecyclerView.RecycledViewPool?,
@@ -49,6 +53,7 @@
     private val itemClick: (CatalogUIModel.() -> Unit)?,
     val carPhotoClick: CatalogUIModel.(CarPhotoUIModel) -> Unit,
     private val isDetailsVisible: Boolean = true,
+    private val carPhotoSwipe: (CatalogUIModel.(Int) -> Unit)? = null,
 
     ) : BaseDelegate<CatalogUIModel>() {
 
@@ -112,6 +117,37 @@
          * attached.
          */
         private var positionChangeListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Kept as a field so the photo the gallery snaps to can be looked up after a scroll.
+         */
+        private val snapHelper = LinearSnapHelper()
+        /**
+         * Index of the photo the gallery last rested on, or null from a bind until the next scroll
+         * starts.
+         */
+        private var restingPhoto: Int? = null
+        /**
+         * Attached once per holder. It reads item when the gallery stops, so it reports whichever
+         * car is bound at that moment.
+         */
+        private val photoSwipeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // There is no snap view while the gallery has no photos laid out.
+                val snapView: View = snapHelper.findSnapView(lm) ?: return
+                val photoIndex: Int = lm.getPosition(snapView)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the first scroll after a bind sets the starting photo, so catching a
+                    // fling midway does not move it.
+                    if (restingPhoto == null) restingPhoto = photoIndex
+                    return
+                }
+                // A slow drag can go idle twice, before and after snapping; the second one stops
+                // here.
+                if (photoIndex == restingPhoto) return
+                restingPhoto = photoIndex
+                carPhotoSwipe?.invoke(item, photoIndex)
+            }
+        }
 
         init {
             binding.rvCarGallery.apply {
@@ -124,7 +160,10 @@
                 fixHorizontalScrollInVerticalContainer()
                 swapAdapter(photosAdapter, true)
             }
-            LinearSnapHelper().attachToRecyclerView(binding.rvCarGallery)
+            snapHelper.attachToRecyclerView(binding.rvCarGallery)
+            if (carPhotoSwipe != null) {
+                binding.rvCarGallery.addOnScrollListener(photoSwipeListener)
+            }
             // Bound once per holder; the lambda reads item at tap time, so rebinding needs no new
             // handler.
             itemClick?.let { click ->
@@ -220,6 +259,9 @@
                 binding.btnMore.bindClick { click(item) }
             }
             photosAdapter.setItems(item.photos)
+            // Forget the previous car's photo; the restored position is not laid out yet, so the
+            // next scroll records where it starts from.
+            restingPhoto = null
             // Detaching first stops the old listener from writing positions under the previous
             // car's key, including the restore below.
             positionChangeListener?.let { binding.rvCarGallery.removeOnScrollListener(it) }
